Whether the optional flags startedDeleting, accepted and needsRetry appear in the output depends entirely on the encoder's default-encoding setting. With that setting off, a false flag is left out. Any consumer that does not know the defaults, or that wants every flag spelled out, then cannot tell a false flag from one that was never sent. The only way round this today is to switch on default encoding for the whole format. We want a serializer choice, usable as EXPLICIT_FLAGS, that always writes all three flags. The existing INSTANCE must keep its current output, and both must read the same input.

Today serialize writes ownerId, scheduleId, kind and revision for every object. It then guards each of the three booleans with the same test: composite.i(descriptor) || flag. A flag therefore reaches the output only when the encoder reports that defaults should be encoded, or when the flag is true. The descriptor marks elements 4 to 6 as optional, so leaving a false flag out is legal. On reading, the element is simply absent from seenMask.

The trouble is that this decision belongs to the encoder alone. The serializer has no say of its own. A caller who wants these three flags always present has to turn on default encoding for the whole format, and that affects every other class that format touches. The gap is narrow: only this serializer's three flag writes are involved. So the wanted control belongs here, next to those writes.

I want to add a second, ready-made instance, EXPLICIT_FLAGS, rather than change INSTANCE. The companion returns INSTANCE, and saved or exchanged data is probably produced through it, so its output has to stay exactly as it is. The new instance carries a private final boolean writeAllFlags, set through a private constructor. INSTANCE keeps being built through a public no-argument constructor that delegates with false. That also keeps the implicit public constructor the class has today, in case something else constructs the serializer directly.

One alternative the code suggests is to change the three if conditions in place and read the choice from some global setting. That would hide the decision. A caller picks a serializer per property or per call anyway, so a distinct instance is the natural switch. Another alternative is to leave all three conditions as they are and add writeAllFlags to each of them. Instead, I fold the test into one private helper, shouldEncodeFlag. The rule then exists once, and a future flag cannot get the condition slightly wrong. The helper takes the descriptor as a PluginGeneratedSerialDescriptor, the same type serialize already passes to composite.i. It evaluates writeAllFlags first, then composite.i(descriptor), then the flag. For INSTANCE, writeAllFlags is false, so the result is exactly the current expression. For EXPLICIT_FLAGS, the short circuit means composite.i is not consulted at all, which is harmless because the answer is already known.

Static initialisation order needs a look. INSTANCE is created first, EXPLICIT_FLAGS next, and only then does the static block build the descriptor, still naming INSTANCE. The constructors touch nothing static, so neither instance depends on descriptor being set yet. Sharing the one descriptor between both instances is right: they describe the same seven elements with the same names and optionality. getDescriptor, childSerializers and typeParametersSerializers stay identical for both. deserialize does not look at writeAllFlags, so either instance reads output from the other. I add a small public accessor, writesAllFlags, so code holding a serializer reference can tell which behaviour it has.

Take a deletion with startedDeleting false, accepted true and needsRetry false, encoded with default encoding off, so composite.i returns false. Under INSTANCE, now and afterwards, elements 0, 1, 2, 3 and 5 are written. Reading that back gives seenMask 0x0F | 0x20, which is 0x2F. Under EXPLICIT_FLAGS, all seven elements are written, with startedDeleting and needsRetry as explicit false. Reading that back gives seenMask 0x7F, and the boolean values come out the same. With default encoding on, both instances write all seven elements, as INSTANCE already does.

There are a few edge cases. An object whose flags are all true is written identically by both instances. The required-field check in the AiScheduleDeletion constructor compares seenMask against 15, so it is unaffected: both instances always write the four required elements. Omitted flags are still left to whatever AiScheduleDeletion does with missing optional elements, and that does not change. Equality between the two serializer objects is not something I rely on. They are different instances, and code comparing serializers by identity will see them as different, which is accurate.

Several comments become stale and need fixing. The file header says each flag is written conditionally, so it should explain the two instances and that both read the same input. The comment in serialize above the flag block must mention the new condition. The static block gets a note that the descriptor names INSTANCE but serves both. The header's warning that four places share the index numbering still holds, because the helper works per flag and does not number anything.

A test should pin down three things. First, INSTANCE with default encoding off still omits false flags, and writes elements 0 to 3 plus only the true flags. Second, EXPLICIT_FLAGS writes all seven elements for the example above, and round-trips through either instance to equal field values. Third, INSTANCE.writesAllFlags() returns false while EXPLICIT_FLAGS.writesAllFlags() returns true, and both return the same descriptor object from getDescriptor.

@@ -3,8 +3,11 @@
  * (ownerId, scheduleId, kind), an int revision and three boolean flags. deserialize accepts
  * elements in any order and tracks each read in a bitmask that the AiScheduleDeletion constructor
  * receives together with the values. serialize writes the four leading elements unconditionally
- * and each flag conditionally. The descriptor, the decode switch, childSerializers and serialize
- * all use the same index numbering, so adding or reordering an element means changing all four.
+ * and each flag conditionally: INSTANCE skips a false flag unless the encoder asks for defaults,
+ * while EXPLICIT_FLAGS always writes all three flags so that readers which do not know the
+ * defaults still see every value. Both instances read the same input. The descriptor, the decode
+ * switch, childSerializers and serialize all use the same index numbering, so adding or
+ * reordering an element means changing all four.
  */
 package app.model;
 
@@ -22,11 +25,31 @@
 
 public final class AiScheduleDeletionSerializer implements GeneratedSerializer {
     public static final AiScheduleDeletionSerializer INSTANCE = new AiScheduleDeletionSerializer();
+    // Writes startedDeleting, accepted and needsRetry for every object, even when they are false
+    // and the encoder does not encode defaults.
+    public static final AiScheduleDeletionSerializer EXPLICIT_FLAGS = new AiScheduleDeletionSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean writeAllFlags;
+
+    public AiScheduleDeletionSerializer() {
+        this(false);
+    }
+
+    private AiScheduleDeletionSerializer(boolean writeAllFlags) {
+        this.writeAllFlags = writeAllFlags;
+    }
+
+    // Reports whether this instance writes the three flags regardless of their value.
+    public final boolean writesAllFlags() {
+        return writeAllFlags;
+    }
 
     static {
         // The third constructor argument is the element count, which matches the seven addElement
         // calls; the true flags mark startedDeleting, accepted and needsRetry optional.
+        // The descriptor names INSTANCE but is shared by EXPLICIT_FLAGS, since both describe the
+        // same seven elements.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.example.portfolio.domain.model.AiScheduleDeletion", INSTANCE, 7);
         desc.addElement("ownerId", false);
@@ -129,6 +152,13 @@
         return descriptor;
     }
 
+    // A flag goes out when this instance writes all flags, when the encoder encodes defaults or
+    // when the flag is true; otherwise it is omitted and left to its default on reading.
+    private boolean shouldEncodeFlag(CompositeEncoder composite, PluginGeneratedSerialDescriptor descriptor,
+            boolean flag) {
+        return writeAllFlags || composite.i(descriptor) || flag;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AiScheduleDeletion deletion = (AiScheduleDeletion) value;
@@ -145,14 +175,15 @@
         composite.encodeStringElement(descriptor, 2, deletion.kind);
         // revision is element 3, passed here with its index first and the descriptor last.
         composite.A(3, deletion.revision, descriptor);
-        // Each flag is written when defaults are encoded or when it is true
-        if (composite.i(descriptor) || startedDeleting) {
+        // Each flag is written when this instance writes all flags, when defaults are encoded or
+        // when it is true
+        if (shouldEncodeFlag(composite, descriptor, startedDeleting)) {
             composite.encodeBooleanElement(descriptor, 4, startedDeleting);
         }
-        if (composite.i(descriptor) || accepted) {
+        if (shouldEncodeFlag(composite, descriptor, accepted)) {
             composite.encodeBooleanElement(descriptor, 5, accepted);
         }
-        if (composite.i(descriptor) || needsRetry) {
+        if (shouldEncodeFlag(composite, descriptor, needsRetry)) {
             composite.encodeBooleanElement(descriptor, 6, needsRetry);
         }
         composite.endStructure(descriptor);
